The translation of qualified-type rules into object-diagram rules is tested with a single rule shape: one kept pattern followed by one deleted pattern. That leaves open whether a pattern after a deletion is still kept, and whether a rule that deletes nothing comes out with the same objects on both sides. Please cover both situations, checking object names, types and order on each side just as strictly as the current case does. A translator that loses kept patterns should fail here rather than in rules that build on it. The existing expectations must stay.

The present test builds a rule named R with a kept pattern $T and then a replacement whose left side is $U and which has no right side. After translation it expects T and U on the left of the object-diagram rule and only T on the right. That is a sound check of a deletion, but it is the only rule shape that reaches these assertions.

The weakness is the position of the deletion. Because $U is the last part, nothing follows it that could be affected by it. A translator probably has to note, while it visits a replacement, that it is on the left side only, and then go back to filling both sides. If it failed to go back, the present rule would still give T, U on the left and T on the right, so the test would pass with the fault in place.

Turning the order round exposes that. With $T deleted first and $U kept second, a correct translation gives T, U on the left and U on the right. A translator stuck on the left side would give the same left list but an empty right one, and the comparison fails. That is the most useful case to add, because the left side alone cannot tell the two apart.

The second gap is a rule without any replacement. Today the right side is only ever expected to hold the first pattern, so a translator that copied just the first pattern across would satisfy the assertions. With $T and $U both kept, the expected lists are T, U on the left and T, U on the right. The faulty version would give T alone on the right and be caught. This also states plainly what it means for a rule to change nothing.

All three cases need the same traversal, the same translator set-up and the same two comparisons, so I don't want to copy that block twice. I turn the tail of the present test into assertTranslation, which takes the expected names for the left and right side and the rule itself. The expected lists come first, matching the argument order of assertEquals. Each test then shows only its rule and the names it expects. The rules themselves I keep spelled out with the builders, since the order of the parts is the very thing under test and a helper taking lists of kept and deleted variables would hide it.

The type check must not get weaker on the way. The present assertions compare entries such as T: followed by the full name of ASTMCQualifiedType, and a helper that looked at bare names would drop half of that. So qualifiedTypes expands each expected name into the same name:type form, and the comparison stays on whole lists. For the first case, the names T and U expand to exactly the two entries written out today, and T alone expands to the single right-hand entry. Order, count and type all remain pinned, and a surplus object on either side still fails.

One shape I leave out on purpose is a rule that consists only of deletions. Its right side ought to be empty, but whether the translation then supplies an empty right side or none at all still has to be checked, and a guess about that does not belong in an assertion. Both new rules keep at least one pattern, so getRhs is read only where there is something to find. I also stay with patterns and left-only replacements, the parts the present rule already uses.

The comment about names losing their '$' explains the first rule and its deletion, so it belongs next to that test's expectation and not in the shared helper, where it would be wrong for the other rules. The opening description speaks of one rule that keeps one pattern and deletes another, which no longer covers the tests, so it has to mention rules with and without a deletion. The part about the replacement with neither side still holds as it stands.

@@ -1,6 +1,6 @@
 /*
- * Tests MCBasicTypesTR on qualified-type patterns. A rule that keeps one pattern and deletes
- * another is translated into an object-diagram rule, and a replacement with neither side is run
+ * Tests MCBasicTypesTR on qualified-type patterns. Rules that keep patterns, with or without a
+ * deletion, are translated into object-diagram rules, and a replacement with neither side is run
  * through the context conditions. Nodes are made with uncheckedBuild throughout. The translation
  * again runs a ModelTraversal pass first, so the translator's state has the parents it reads.
  */
@@ -58,6 +58,37 @@
             .setReplacementOp(TFCommonsMill.replacementOpBuilder().build()).uncheckedBuild())
         .build()).uncheckedBuild();
 
+    // Names lose their '$', so $T and $U become T and U. U appears only on the left, which is how
+    // the deletion shows in the OD rule.
+    assertTranslation(List.of("T", "U"), List.of("T"), rule);
+  }
+
+  /** deletes a qualified type $T that stands before a kept qualified type $U */
+  @Test
+  public void testPatternAfterDeletionIsKept() {
+    ASTMCBasicTypesTFRule rule = MCBasicTypesTRMill.mCBasicTypesTFRuleBuilder().setTFRule(TFCommonsMill.tFRuleBuilder()
+        .setName("R").addITFPart(MCBasicTypesTRMill.mCQualifiedType_RepBuilder().setLhs(type("$T"))
+            .setReplacementOp(TFCommonsMill.replacementOpBuilder().build()).uncheckedBuild())
+        .addITFPart(type("$U")).build()).uncheckedBuild();
+
+    // The deletion of T must not carry over to U, which follows it.
+    assertTranslation(List.of("T", "U"), List.of("U"), rule);
+  }
+
+  /** keeps the qualified types $T and $U and deletes nothing */
+  @Test
+  public void testRuleWithoutDeletionKeepsAll() {
+    ASTMCBasicTypesTFRule rule = MCBasicTypesTRMill.mCBasicTypesTFRuleBuilder().setTFRule(TFCommonsMill.tFRuleBuilder()
+        .setName("R").addITFPart(type("$T")).addITFPart(type("$U")).build()).uncheckedBuild();
+
+    assertTranslation(List.of("T", "U"), List.of("T", "U"), rule);
+  }
+
+  /**
+   * Translates the rule and checks that each side of the OD rule has exactly the named qualified
+   * types, in the given order.
+   */
+  protected void assertTranslation(List<String> left, List<String> right, ASTMCBasicTypesTFRule rule) {
     ModelTraversal<MCBasicTypesTRTraverser> mt =
         ModelTraversalFactory.getInstance().create(MCBasicTypesTRMill::inheritanceTraverser);
     rule.accept(mt.getTraverser());
@@ -67,11 +98,8 @@
     rule.accept(rule2OD.getTraverser());
     ASTODRule od = rule2OD.getOD();
 
-    String qt = "de.melbero.types.mcbasictypes._ast.ASTMCQualifiedType";
-    // Names lose their '$', so $T and $U become T and U. U appears only on the left, which is how
-    // the deletion shows in the OD rule.
-    assertEquals(List.of("T:" + qt, "U:" + qt), objects(od.getLhs().getODObjectList()));
-    assertEquals(List.of("T:" + qt), objects(od.getRhs().getODObjectList()));
+    assertEquals(qualifiedTypes(left), objects(od.getLhs().getODObjectList()));
+    assertEquals(qualifiedTypes(right), objects(od.getRhs().getODObjectList()));
   }
 
   @Test
@@ -88,6 +116,14 @@
   }
 
   /**
+   * One name:type entry per name, with the qualified type as the type of each.
+   */
+  protected List<String> qualifiedTypes(List<String> names) {
+    String qt = "de.melbero.types.mcbasictypes._ast.ASTMCQualifiedType";
+    return names.stream().map(n -> n + ":" + qt).collect(Collectors.toList());
+  }
+
+  /**
    * One name:type entry per object, in list order.
    */
   protected List<String> objects(List<ASTODObject> objects) {
